The viewport transform accepts a scale of zero, NaN or infinity, and a world origin that is NaN or infinite, without complaint. The damage only shows later, when pixels convert to infinite, NaN or meaningless world coordinates far from the call that caused it. Such values should be refused at the moment they are set, with an error that says which value is wrong and what it was, leaving the transform unchanged. Because the scale can also be written directly, converting pixels to world coordinates or applying the transform to a graphics should fail clearly when the scale is unusable. Negative scales stay allowed.

The transform maps a world value to screenOrigin + (value - worldOrigin) * scale, and the way back divides by the scale. That division only makes sense while the scale is finite and not zero. Nothing enforces this: setScale stores whatever it receives and fires the change event, and setWorldOrigin does the same with its two coordinates. A bad number therefore becomes part of the state in silence.

The arithmetic hides the mistake because these are doubles. With screenX 100, worldX 50 and scale 2, pixel 140 maps to 70. If setScale(0) has been called, the same pixel gives 40 / 0.0 + 50, which is Infinity, and pixel 100 gives 0 / 0.0 + 50, which is NaN. An infinite scale is harder still to spot: 40 divided by infinity is zero, so pixel 140 maps to 50, a perfectly ordinary looking number, and so does every other finite pixel. No exception appears in any of these cases, and whoever receives the coordinate has no hint that the scale is to blame.

The origin has the same trouble. After setWorldOrigin(NaN, 5), every toWorldX call returns NaN, because worldX is added at the end. The relative moves probably build on the current origin, in which case a NaN would also survive every later pan, since NaN plus anything is NaN. Stopping it on entry is the only point where the culprit is still on the stack.

So I want the setters to throw IllegalArgumentException. The message names the property and includes the rejected value: setScale(0) reports that scale must be finite and not zero, but was 0.0, and setWorldOrigin(NaN, 5) reports that worldX must be finite, but was NaN. setPosition forwards to setWorldOrigin and gets the same behaviour without its own check.

Order matters in the setters. Both coordinates have to be checked before either is stored, otherwise setWorldOrigin(10, NaN) would move worldX and then fail, leaving a half-updated origin with no event fired. With the checks first, a refused call leaves the fields and the listeners exactly as they were. The same holds for setScale, where the check precedes the assignment.

I considered clamping a bad scale to some small positive number, or ignoring the call. Clamping needs an invented minimum that this class has no basis for, and ignoring leaves the caller believing that the zoom changed. Both keep the fault hidden. I also considered requiring a positive scale, but a negative one is a mirrored mapping that divides back correctly, so refusing it would take away something that works today. Only zero and non-finite values are meaningless. Negative zero compares equal to zero, so it is caught by the same comparison.

The setter alone is not enough, because scale is a public field and can be assigned without going through setScale. For that reason toWorldX and toWorldY read the scale through a small check that throws IllegalStateException, the right type there since the pixel argument is fine and the object is not. For any usable scale the check returns the field untouched, so pixel 140 in the example still maps to 70. The origin fields get no matching check on reading; a NaN written straight into them still comes through as NaN, which I accept because the scale is the divisor.

applyTo needs the same guard. It moves the graphics to the screen origin, then scales, then shifts by the world origin. A zero scale there collapses the drawing to a point and leaves a transform that cannot be inverted. I check before the first call on the graphics, so a failure does not leave it moved but not scaled. The helpers can be private, and the signatures of the existing methods stay as they are.

The visible risk is a caller that computes a zero. DiagramDrawingPanel passes a ratio to setScale, and a ratio taken from a component that has no size yet could probably be zero; that still has to be checked. Failing loudly is nevertheless what is wanted, since DiagramPopupMode divides by getScale() on its own and would suffer from a zero just as quietly. Extremely small scales can still overflow the division, but they are valid numbers and I leave them alone.

Tests should pin that setScale refuses 0, -0.0, NaN and both infinities, keeps the earlier scale and fires nothing, while -2 is accepted. They should cover setWorldOrigin(10, NaN) leaving worldX alone. With the scale field set directly to zero, toWorldX, toWorldY and applyTo should throw IllegalStateException, and applyTo should not have touched the graphics. The 140 to 70 example guards the normal path.

@@ -2,7 +2,9 @@
  * Maps between world coordinates and screen pixels using a world origin, a scale and a screen
  * origin, and reports changes to property listeners. A world value becomes screenOrigin + (value -
  * worldOrigin) * scale, rounded; the reverse mapping divides without rounding. applyTo sets the
- * same mapping on a drawing graphics. Most other methods are aliases of these.
+ * same mapping on a drawing graphics. Most other methods are aliases of these. The setters refuse
+ * a world origin that is not finite and a scale that is zero or not finite, because no pixel could
+ * be mapped back through them.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
      */
     private PropertyChangeSupport listeners;
     
+    /**
+     * Throws IllegalArgumentException if a coordinate is NaN or infinite. Both are checked before
+     * either is stored, so a refused call changes nothing and fires no event.
+     */
     public void setWorldOrigin(double x, double y) {
+        checkFinite("worldX", x);
+        checkFinite("worldY", y);
         double oldX = worldX, oldY = worldY;
         this.worldX = x; this.worldY = y;
         // Both coordinates are stored before either event fires, so a listener hearing worldX
@@ -40,7 +48,38 @@
     public void move(Vec2d translation) { translate(translation); }
     public void setPosition(double x, double y) { setWorldOrigin(x, y); }
     
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+    
+    /** A negative scale mirrors the view and can still be mapped back, so it is usable. */
+    private static boolean isUsableScale(double scale) {
+        return scale != 0.0d && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+    
+    /**
+     * Returns the current scale for mapping. The field is public, so it may hold a value that
+     * setScale would have refused.
+     */
+    private double usableScale() {
+        if (!isUsableScale(scale)) {
+            throw new IllegalStateException(
+                "cannot map with this scale: it must be finite and not zero, but is " + scale);
+        }
+        return scale;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the scale is zero, NaN or infinite. The old scale is then
+     * kept and no event is fired.
+     */
     public void setScale(double scale) {
+        if (!isUsableScale(scale)) {
+            throw new IllegalArgumentException(
+                "scale must be finite and not zero, but was " + scale);
+        }
         double oldScale = this.scale;
         this.scale = scale;
         fireChange("scale", new Double(oldScale), new Double(scale));
@@ -71,9 +110,10 @@
     
     /**
      * For example, with screenX 100, scale 2 and worldX 50, pixel 140 maps to (40 / 2) + 50 = 70.
+     * Throws IllegalStateException if the scale field holds zero, NaN or an infinite value.
      */
-    public double toWorldX(int x) { return ((x - screenX) / scale) + worldX ; }
-    public double toWorldY(int y) { return ((y - screenY) / scale) + worldY ; }
+    public double toWorldX(int x) { return ((x - screenX) / usableScale()) + worldX ; }
+    public double toWorldY(int y) { return ((y - screenY) / usableScale()) + worldY ; }
     
     public double toModelX(int x) { return toWorldX(x); }
     public double toModelY(int y) { return toWorldY(y); }
@@ -91,13 +131,16 @@
     
     /**
      * The order matters: move to the screen origin, then scale, then shift by the negative world
-     * origin. A world point then lands where toScreenX puts it, up to rounding.
+     * origin. A world point then lands where toScreenX puts it, up to rounding. Throws
+     * IllegalStateException if the scale field holds zero, NaN or an infinite value.
      */
     public void applyTo(DrawingGraphics drawingGraphics) {
+        // checked first, so that a failure leaves the graphics untouched
+        double zoom = usableScale();
         // translate to screen position
         drawingGraphics.moveTo(screenX, screenY);
         // scale for zoom level
-        drawingGraphics.scale(scale, scale);
+        drawingGraphics.scale(zoom, zoom);
         // move to coordinate position
         drawingGraphics.translate(-worldX, -worldY);
     }
